On the family screen, the father and mother slots respond to taps only once the family info has loaded. If that first load fails, or succeeds without a body, both slots stay dead. The user taps them, nothing happens, and nothing suggests trying again.

When no family info is held and no load is still running, tapping either parent slot should request the info again, with the usual loading indicator. Taps during a running load should still do nothing. Once info is held, the slots should open the parent's card or the invite screen exactly as today.

Both parent branches in `onClick` are wrapped in `if(familyInfo != null)` with no else. That is right while the first request is still under way, because the screen cannot know whether to open a user card or an invite. The trouble is that the same null also describes a first request that is over and brought nothing back. The two situations look identical to the handler, and it treats both as "too early".

`familyInfo` becomes non-null only when the listener gets `success` true and a non-null `resp`. A failed request, or a successful one with an empty body, leaves the field as it was, and on a first load that means null. From then on every tap on either parent slot falls through silently. The only thing in the screen that starts another load is a FAMILY_USER_LIST message, which the user has no direct way to produce from a dead slot. Leaving and reopening the screen is probably what people end up doing.

Take child 42 and a first load that fails. Today the listener skips its body, `familyInfo` stays null, and a tap on `mFamilyInviteOther` evaluates `familyInfo != null` to false and ends there. The tenth tap does the same as the first. With the change, the failed result brings `runningLoads` from 1 back to 0, the tap finds no info and no running load, and `onPermissionChanged` runs again for 42. If that one succeeds with `father` null, the next tap reaches `startWithType(this, 42, 1)`, the normal invite path.

The tap itself is the natural place to recover. The user is already pointing at the thing that does not work, and `onPermissionChanged` already performs the complete load, including the loading dialog when there is one. Retrying automatically from the listener on failure is the other obvious route, but it could loop against a server that keeps failing, and it would need a limit and a delay that nothing here provides. Repeating only on a deliberate tap needs neither.

I do need to tell "still loading" from "finished with nothing", otherwise an impatient user tapping during a slow first load would fire one request per tap. The loading dialog may well block touches in practice, but that depends on how it is built, and the code here even allows for it being null, so I do not want to lean on it. Tracking the load explicitly is cheap and keeps the present behaviour for early taps.

I use a count and not a boolean because a FAMILY_USER_LIST message can start a second load while the first is still out. With a flag, the first result would clear it while the second request was still running, and a tap at that moment would add a third. With a count, two loads give 2, the first result gives 1, and a tap is still ignored until the last one is back. The message path does not consult the count at all, so a message goes on starting its own load whatever else is in progress.

The increment belongs immediately before `HttpUIExecuter.execute`, so the count is already right even if a result were delivered synchronously. The decrement sits in `onHttpResult` ahead of the `success` check, so that failure, success with an empty body and success with data all pass through it. The listener sets up views, so it is presumably called on the main thread like `onClick`, and a plain int needs no synchronisation. If some cancelled request never reported back, the count would stay above zero and the slots would simply ignore taps as they do today, which is no worse than now.

I considered remembering which slot was tapped and opening its screen once the retry succeeds. I am leaving that out: the slots get filled by the load, so what the user sees may be different from what they tapped, and being thrown into an invite or a card a few seconds later would be surprising. Seeing the slots fill in and tapping again is clearer.

With the null case handled first, each branch becomes a flat chain: no info, parent present, parent absent. The calls and the type values 1 for the father and 2 for the mother stay the same. The class comment says parent taps do nothing until the first load has stored `familyInfo`, which stops being true, so it has to describe the retry. The child card, the child header and the native URL handler all open this screen through `FamilyUsersActivity.start` with a context and an id, and that is unaffected.

A test should pin down four things: a tap after a failed first load issues exactly one new request; a tap after a success with a null body does the same; a tap while any load is outstanding issues none, including when two overlap and only one has returned; and with info held, the father and mother slots open the card or the invite without any request. Both slots deserve each case, since they are separate branches.

@@ -2,8 +2,9 @@
  * Shows a child's family: a father slot, a mother slot and a list of other members. All are filled
  * from a single REST call keyed by the child id from the intent. Tapping a filled parent slot
  * opens that parent's user card. Tapping an empty slot opens the invite screen with type 1 for the
- * father or 2 for the mother. A FAMILY_USER_LIST message reloads everything, and taps on the
- * parent slots do nothing until the first load has stored familyInfo.
+ * father or 2 for the mother. A FAMILY_USER_LIST message reloads everything. Until a load has
+ * stored familyInfo the parent slots have nothing to open: a tap is ignored while a load is
+ * running, and starts the load again when the earlier one ended without family info.
  */
 package torvafen.android.activity.child;
 
@@ -90,22 +91,22 @@
 		if(v.getId() == R.id.mInvitedFamilyLay){
 			InvitedFamilyActivity.start(this, childId);
 		}else if(v.getId() == R.id.mFamilyInviteOther){
-			// familyInfo is null until a successful load, so an early tap on a parent slot does
-			// nothing.
-			if(familyInfo != null){
-				if(familyInfo.father != null){
-					UserCardActivity.startWithChild(this, familyInfo.father.userId, childId);
-				}else{
-					InvitedFamilyActivity.startWithType(this, childId, 1);
-				}
+			// familyInfo is null until a successful load. There is no card or invite to choose
+			// yet, so the tap only asks for the info again.
+			if(familyInfo == null){
+				retryFailedLoad();
+			}else if(familyInfo.father != null){
+				UserCardActivity.startWithChild(this, familyInfo.father.userId, childId);
+			}else{
+				InvitedFamilyActivity.startWithType(this, childId, 1);
 			}
 		}else if(v.getId() == R.id.mFamilyInfoLay){
-			if(familyInfo != null){
-				if(familyInfo.mother != null){
-					UserCardActivity.startWithChild(this, familyInfo.mother.userId, childId);
-				}else{
-					InvitedFamilyActivity.startWithType(this, childId, 2);
-				}
+			if(familyInfo == null){
+				retryFailedLoad();
+			}else if(familyInfo.mother != null){
+				UserCardActivity.startWithChild(this, familyInfo.mother.userId, childId);
+			}else{
+				InvitedFamilyActivity.startWithType(this, childId, 2);
 			}
 		}
 	}
@@ -113,6 +114,18 @@
 	
 	ImageView motherTopIcon;
 	ImageView fatherTopIcon;
+	// Number of loads whose result has not arrived yet. A FAMILY_USER_LIST message can start a
+	// load while another is running, so a plain flag would be cleared too early.
+	private int runningLoads;
+
+    // Called for a tap on a parent slot while familyInfo is still null. A running load may yet
+    // deliver the info, so a new one starts only when none is left.
+    private void retryFailedLoad() {
+    	if(runningLoads > 0){
+    		return;
+    	}
+    	onPermissionChanged();
+    }
 
     // Loads the child's family info and fills the father/mother slots and the member list.
     private void onPermissionChanged() {
@@ -125,6 +138,8 @@
 				// The cast happens before the success check, so the listener relies on a failed
 				// result being null or an AttentionFamilyResp.
 				AttentionFamilyResp resp = (AttentionFamilyResp) o;
+				// Counted down for every outcome, so a failed load can be retried by a tap.
+				runningLoads--;
 				if(success){
 					if(resp != null){
 						// familyInfo and the views change only on success with a body, so a failed
@@ -175,6 +190,8 @@
     	if (dialog != null) {
     		dialog.showDefaultLoading();
     	}
+    	// Counted before the request starts, so the listener never counts down first.
+    	runningLoads++;
     	HttpUIExecuter.execute(get, new AttentionFamilyResult(resourceImpl, dialog, listener));
     }
 
